The placeholder and sample ranking lists always hold exactly six entries, so a loading state or preview for a ranking of any other length cannot use them. Let callers choose how many entries they get, with sensible values at every length. Existing calls must still get the same six entries.

Both list factories loop over the fixed range 0..5, so the length is baked into the loop and a caller has no say in it. createPlaceholderList() always returns ranks 1 to 6, and createSampleList() always returns "testid0" to "testid5". A screen that shows three or ten rankers would have to trim the list or build the extra entries itself, which repeats the numbering these factories already do.

I want each function to take a count that defaults to 6. TopRankersSingletons.kt calls both factories without arguments, and those calls still compile and get the same entries in the same order. Separate functions for other lengths would duplicate the loops, and trimming the result at the call site only helps for lengths below six. With 0 until count as the range, createPlaceholderList(3) returns ranks 1 to 3, while a count of zero or less simply yields an empty list. That seems a reasonable answer for a list of stand-in entries, so I don't add an exception for it.

The sample list needs one more adjustment. Its average index is (10 - i) * 10, which is harmless while i stops at 5, because it only runs from 100 down to 50. With a free count, the formula reaches 0 at rank 11 and turns negative after that: for createSampleList(12), the last entry has i = 11 and would get -10. A negative index is probably meaningless to whatever displays it, so I hold the value at 0 from there on. The last entry then has id "testid11", profile "12.png", rank 12 and average index 0. Rescaling the formula to fit the count would avoid the floor, but it would make the value for a given rank depend on the list length, and I prefer that rank 1 is always 100 and rank 6 always 50.

The comments that promise six entries, including the one at the top of the file, have to describe six as the default instead. Tests should pin down that the calls without arguments still give six entries with ranks 1 to 6 and, for the samples, average indexes 100 to 50. They should also cover a shorter list, a count of zero, and a sample list of twelve, whose last two average indexes are both 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranking entry and maps its rank and profile string to drawable ids, and a device width
  * to a pair of profile sizes. Entries come from a pedometer ranker model through createFromModel,
- * or from factories that build six placeholder or sample entries. The image getters are recomputed
- * on every read, so a copy with a new rankValue also gets new images.
+ * or from factories that build placeholder or sample entries, six unless a count is given. The image
+ * getters are recomputed on every read, so a copy with a new rankValue also gets new images.
  */
 package unnamed
 
@@ -98,29 +98,34 @@
          */
         fun createDefault() = RankingData(StringTable.decodeWithKey(500994703, byteArrayOf(), 497113189, false), null, -1, null, null)
 
-        fun createPlaceholderList(): List<RankingData> {
+        /**
+         * @param count number of entries, ranked from 1; zero or less gives an empty list
+         */
+        fun createPlaceholderList(count: Int = 6): List<RankingData> {
             val mutableList = mutableListOf<RankingData>()
 
-            // The range 0..5 is inclusive, giving six entries ranked 1 to 6.
-            for (i in 0..5)
+            for (i in 0 until count)
                 mutableList.add(createDefault().copy(rankValue = i + 1))
 
             return mutableList.toList()
         }
 
-        fun createSampleList(): List<RankingData> {
+        /**
+         * @param count number of entries, ranked from 1; zero or less gives an empty list
+         */
+        fun createSampleList(count: Int = 6): List<RankingData> {
             val mutableList = mutableListOf<RankingData>()
 
             // Entry i gets rank i + 1 and average index (10 - i) * 10, so it runs from 100 for
-            // rank 1 down to 50 for rank 6.
-            for (i in 0..5)
+            // rank 1 down to 50 for rank 6, and stays at 0 from rank 11 on.
+            for (i in 0 until count)
                 mutableList.add(
                     RankingData(
                         "testid$i",
                         "${i + 1}.png",
                         i + 1,
                         620000,
-                        (10 - i) * 10
+                        ((10 - i) * 10).coerceAtLeast(0)
                     )
                 )
 
